The per-module list values in DashboardAnalytics are handled piecemeal. When a registered module has an empty list, joinAllListValues still writes its separator, so the joined string contains an empty element that belongs to no module. registerCardListValues also wipes the previous values before it reads the cards, so an exception midway leaves a half-filled registry. An empty module should add nothing to the joined string, and a failed registration should leave the earlier values intact. Locking and position prefixing should each live in one place. All other output, ordering and precedence must stay the same.

The analyticsListValueMap field is a LinkedHashMap from module id to a Pair of card position and list strings. Each of the six functions that touch it opens its own synchronized block on the map. Two of them, joinAllListValues and joinListValues, also build the "position:value" prefix by themselves. Nothing in the type says that the map must be locked or what the Int in the Pair means, so each new reader has to get both right again.

The visible fault is in joinAllListValues. It joins in two levels: the inner joinToString turns one module's list into a string, and the outer joinToString puts a comma between the modules. An empty list turns into an empty string in the inner step, but the outer step still counts it as an element and separates it. The result therefore contains an element with neither a position nor a value.

A concrete input shows it. Suppose position 1 holds ["x"], position 2 holds an empty list and position 3 holds ["y"]. The present code returns "1:x,,3:y". If the empty module is the last one, as with ["x"] at position 1 and an empty list at position 2, the result is "1:x," with a trailing comma. With the new code the two results are "1:x,3:y" and "1:x".

An empty list can get into the map by either route. addModuleAnalytics stores whatever list it is given, and registerCardListValues falls back to the defaults only when getAnalyticsSListValues returns null, not when it returns an empty list. I do not want to turn an empty list into the defaults, because that would report values the card never supplied. Leaving the module out of the joined string is the honest reading of "no values".

The second weakness is the order of work in registerCardListValues. It clears the map first, then calls getAnalyticsSListValues on each card and possibly getDefaultListValues, all while holding the lock. If the second of three cards throws, the map is left holding only the first card, and the previous values are already gone. The lock is also held while code outside the registry runs, which is longer than protecting the map requires.

I could fix the comma alone by filtering out empty lists in joinAllListValues, and that would be a very small change. It would leave the prefix format written twice and the locking rule spread over every function, and it would do nothing for the half-filled map. Since both faults come from the registry having no owner, I prefer to give it one: a small private class that holds the map and takes the lock.

The Pair becomes a private ModuleListValues with a position and values, plus a prefixed function that returns a list of "position:value" strings. Returning a list rather than a joined string is what solves the comma problem. joinAllListValues can flatMap over all modules and join once, so an empty list contributes no element. joinListValues uses the same prefixed function, so the format exists in one place only.

ListValueRegistry offers only the operations the class needs: add if absent, replace everything, clear, find one module and copy out all of them. Each one synchronizes on the private map, so callers can no longer forget the lock. The copy from all matters because joinAllListValues now formats after the lock is released, and iterating the live map at that point could collide with a concurrent registration.

I considered a ConcurrentHashMap instead of the lock, but it has no insertion order, and joinAllListValues depends on that order. Replacing the whole content in one step would not be atomic with it either. A LinkedHashMap behind a plain lock keeps the ordering that the present code has and makes clear followed by putAll a single step for every reader.

The precedence rules need care. In addModuleAnalytics the first registration for an id wins, so addIfAbsent keeps the containsKey check. In registerCardListValues the later card wins for a repeated id. Take cards a, b, a with values ["p"], ["q"], ["r"]: the present code gives "3:r,2:q", because a second put into a LinkedHashMap keeps the original slot. I build the new content in a LinkedHashMap as well, and putAll copies it in iteration order, so the result is still "3:r,2:q".

The defaults must stay lazy. getListValues and joinListValues consult getDefaultListValues only when the module is not registered, and registerCardListValues does so only when a card returns null. The elvis operators keep that behaviour. The live configuration is not read when DashboardAnalytics is constructed either; tests already construct the class with a configuration meant to stay unread, so an eager lookup would probably break them. Default values still get no position prefix in joinListValues.

For a single module with an empty list, joinListValues returns an empty string today, because the let block yields a non-null result and the defaults are never used. In the new form prefixed returns an empty list, which is also non-null, so the joined result is still an empty string. That function therefore gives the same answer for registered, empty, unregistered and null ids.

Reading the cards before taking the lock has one consequence for threads. A module added by another thread while the cards are being read is dropped when the new content goes in, whereas today that thread would wait for the lock and add its module afterwards. A module added just before registration is already dropped today, so callers could never rely on such an overlap. DashboardViewModelImpl calls both functions, probably in sequence, but the threads it uses still have to be checked.

The public signatures stay as they are, so DashboardViewModelImpl and TutorialActivity need no change. Tests should pin the joined string with an empty module first, in the middle and last, and with only empty modules, where two of them give "," today and should give an empty string. They should also cover a repeated card id, the first-wins rule of addModuleAnalytics, and a card that throws during registration, after which getListValues must still return the earlier values. The comments that mention locking on the map have to change too, because the registry now owns that rule.

@@ -3,7 +3,7 @@
  * live permission, location, Bluetooth and notification state. It also keeps a per-module registry
  * that maps a module id to its 1-based card position and its list values. Screens fill it with
  * registerCardListValues or addModuleAnalytics, and sanitizeAnalytics, getListValues and the join
- * methods read it back. Every access to the registry locks on the map itself. When a module is not
+ * methods read it back. The registry does its own locking. When a module is not
  * registered, the values come from the live configuration's mapping, so registration must happen
  * before sanitizing if position prefixes are wanted.
  */
@@ -36,21 +36,17 @@
     @Inject lateinit var permissionsUtil: LocationPermissionHelper
 
     /**
-     * Insertion order is kept, so joinAllListValues emits modules in the order they were first
-     * added; each value holds the card position and the list strings.
-     */
-    private val analyticsListValueMap: MutableMap<String, Pair<Int, List<String>>> = LinkedHashMap()
+     * Holds the card position and the list strings of every registered module; ordering and locking
+     * are the registry's own concern.
+     */
+    private val listValueRegistry = ListValueRegistry()
 
     /**
      * The first registration for a module id wins and later calls are ignored; a position of 0
      * marks a module not placed by card index.
      */
     fun addModuleAnalytics(customPosition: Int = 0, moduleId: String, analyticsListValue: List<String>) {
-        synchronized(analyticsListValueMap) {
-            if (!analyticsListValueMap.containsKey(moduleId)) {
-                analyticsListValueMap[moduleId] = Pair(customPosition, analyticsListValue)
-            }
-        }
+        listValueRegistry.addIfAbsent(moduleId, ModuleListValues(customPosition, analyticsListValue))
     }
 
     fun buildCarouselCTAsAnalyticsMap(
@@ -247,44 +243,35 @@
     fun getListValues(moduleId: String): List<String> {
         // A default list for an unregistered module is returned but not stored, so it never enters
         // the join methods.
-        return synchronized(analyticsListValueMap) {
-            analyticsListValueMap[moduleId]?.second ?: getDefaultListValues(moduleId)
-        }
+        return listValueRegistry.find(moduleId)?.values ?: getDefaultListValues(moduleId)
     }
 
     fun joinAllListValues(): String =
-        synchronized(analyticsListValueMap) {
-            // Positions 1 with ["x"] and 2 with ["y","z"] give "1:x,2:y,2:z"; an empty registry
-            // gives "".
-            analyticsListValueMap.values.joinToString(",") { (moduleIndex, analytics) ->
-                analytics.joinToString(",") { "$moduleIndex:$it" }
-            }
-        }
+        // Positions 1 with ["x"] and 2 with ["y","z"] give "1:x,2:y,2:z"; a module without values
+        // adds nothing, not even a comma, and an empty registry gives "".
+        listValueRegistry.all().flatMap { it.prefixed() }.joinToString(",")
 
     /**
      * Registers all the list value related to the [cardList] passed in from the parameters.
      */
     fun registerCardListValues(cardList: List<CardViewItem<out CardItem>>) {
-        synchronized(analyticsListValueMap) {
-            // Clearing first replaces the previous screen's registry. Positions come from the list
-            // index plus one. If a module id appears twice, the later card's position and values
-            // win.
-            analyticsListValueMap.clear()
-            cardList.forEachIndexed { index, cardItem ->
-                val moduleIndex = index + 1
-                analyticsListValueMap[cardItem.cardItem.dynamicModuleId] =
-                    Pair(moduleIndex, cardItem.cardItem.getAnalyticsSListValues() ?: getDefaultListValues(cardItem.cardItem.dynamicModuleId))
-            }
-        }
+        // All cards are read before the registry is touched, so a card that throws leaves the
+        // previous screen's values in place. Positions come from the list index plus one. If a
+        // module id appears twice, the later card's position and values win.
+        val cardListValues = LinkedHashMap<String, ModuleListValues>()
+        cardList.forEachIndexed { index, cardItem ->
+            val moduleId = cardItem.cardItem.dynamicModuleId
+            cardListValues[moduleId] =
+                ModuleListValues(index + 1, cardItem.cardItem.getAnalyticsSListValues() ?: getDefaultListValues(moduleId))
+        }
+        listValueRegistry.replaceAll(cardListValues)
     }
 
     /**
      * Drops every registered list value, so the next screen starts without the previous one's.
      */
     fun clearListValues() {
-        synchronized(analyticsListValueMap) {
-            analyticsListValueMap.clear()
-        }
+        listValueRegistry.clear()
     }
 
     private fun buildUserSettingsAnalyticsMap(analyticsUserSettings: AnalyticsUserSettings) =
@@ -315,14 +302,59 @@
     }
 
     private fun joinListValues(id: String?): String =
-        synchronized(analyticsListValueMap) {
-            val analyticsListItem = analyticsListValueMap[id]
-            // Registered values get their position prefix; default values are joined without any
-            // prefix.
-            analyticsListItem?.let {
-                it.second.joinToString(",") { listValue -> "${it.first}:$listValue" }
-            } ?: getDefaultListValues(id).joinToString(",")
-        }
+        // Registered values get their position prefix; default values are joined without any prefix.
+        (listValueRegistry.find(id)?.prefixed() ?: getDefaultListValues(id)).joinToString(",")
+
+    /**
+     * The card position and the list strings registered for one module.
+     */
+    private class ModuleListValues(private val position: Int, val values: List<String>) {
+
+        /**
+         * Position 2 with ["a","b"] gives ["2:a","2:b"]; no values give an empty list.
+         */
+        fun prefixed(): List<String> = values.map { "$position:$it" }
+    }
+
+    /**
+     * Maps module ids to their list values. Insertion order is kept, so modules come back in the
+     * order they were first added. Every access locks on the map, which never leaves this class.
+     */
+    private class ListValueRegistry {
+
+        private val entries: MutableMap<String, ModuleListValues> = LinkedHashMap()
+
+        fun addIfAbsent(moduleId: String, listValues: ModuleListValues) {
+            synchronized(entries) {
+                if (!entries.containsKey(moduleId)) {
+                    entries[moduleId] = listValues
+                }
+            }
+        }
+
+        /**
+         * Swaps the whole content in one step, so no reader sees a partly filled registry.
+         */
+        fun replaceAll(newEntries: Map<String, ModuleListValues>) {
+            synchronized(entries) {
+                entries.clear()
+                entries.putAll(newEntries)
+            }
+        }
+
+        fun clear() {
+            synchronized(entries) {
+                entries.clear()
+            }
+        }
+
+        fun find(moduleId: String?): ModuleListValues? = synchronized(entries) { entries[moduleId] }
+
+        /**
+         * Returns a copy, so callers can iterate it without holding the lock.
+         */
+        fun all(): List<ModuleListValues> = synchronized(entries) { entries.values.toList() }
+    }
 
     companion object {
         /**
